The first time the 2D hot number screen opens on a device, nothing is stored locally. The user sees only dash placeholders and an empty list until they happen to pull down. The screen should fetch the numbers on its own once when it has nothing to show.

onResume only calls populatedata, which reads the local twode_hot and twode_hot_number tables and fills twoHNList. The only way new data arrives is the pull-to-refresh listener, which calls refreshContent. On a fresh install, or after a refresh stored an empty header, twoHNList comes back empty. The screen then stays blank with no hint that a pull is needed. That is the gap: the network fetch already exists, but nothing starts it when there is nothing to display.

The smallest fix is to check twoHNList right after populatedata in onResume. If the list is empty, the screen sets the pull-to-refresh spinner running and calls refreshContent itself. I prefer this to calling refreshContent from inside populatedata. populatedata also runs after a successful refresh, so an empty server result would start another refresh, and then another, with no end. Putting the check in onResume behind a once-only flag avoids that. Every path of refreshContent already posts a delayed setRefreshing(false), so starting the spinner by hand is safe: it stops on success, on an error status, on failure, and when there is no network. In that last case the existing "No internet connection!" toast also tells the user why nothing appeared.

The flag is a new field, autoRefreshStarted. It is set before the fetch starts, so a failed or empty fetch does not retry every time the user comes back to the screen. It lives on the activity instance, so a recreated activity, for example after rotation, gets one more automatic try if the list is still empty. That seems acceptable. An empty list with a header row but no matching numbers also counts as nothing to show and triggers the one fetch. A test should pin down that an empty database leads to exactly one refreshContent call across repeated resumes, and that stored numbers lead to none.

For example, with empty tables, today the labels show "--/---/---- (--)" and the list stays empty until a pull. With the new code, the spinner appears and a successful response is written and shown through populatedata without any gesture. With stored numbers, behaviour is unchanged: populatedata fills the list and no request is made.

@@ -57,6 +57,12 @@
 
     SwipeRefreshLayout pullToRefresh;
 
+    /**
+     * Set once the screen has started its own refresh because there was nothing to show, so
+     * that automatic fetch happens at most once per activity instance.
+     */
+    private boolean autoRefreshStarted = false;
+
     TextView titleLabel;
     TextView updTimeLabel;
 
@@ -144,6 +150,15 @@
         super.onResume();
         // Reloads from the database on first start and on every return to the foreground.
         populatedata();
+
+        // With no stored numbers, fetch once without waiting for a pull; the flag keeps an empty
+        // result or a failed fetch from retrying on every resume. Each refreshContent path stops
+        // the spinner started here.
+        if (!autoRefreshStarted && twoHNList.isEmpty()) {
+            autoRefreshStarted = true;
+            pullToRefresh.setRefreshing(true);
+            refreshContent();
+        }
     }
 
     public void populatedata() {
